The email, notification, reminder and time/expense sections of the user preferences model are untyped, so code that wants one setting has to check and cast the whole section itself, and a wrong guess about its shape fails at runtime. Let callers ask for a single named setting in any of these sections and get nothing back when it isn't there. The JSON must stay as it is.

The emailSettings field is a plain Object, and its comment says outright that the runtime type depends on what the server sent and that callers must inspect or cast it before use. setTimeExpensePreferences has the same looseness: it accepts any object and stores it as is. The cost lands on whoever wants a single entry. They need an instanceof check, a cast to a map and then a lookup, and if they skip the check, a section that arrives as a list or a string ends in a ClassCastException far from this model.

The model is the right place to absorb that, because it is what holds the untyped values. I want one lookup per untyped section, all going through one private helper that checks for a Map, reads the key, and otherwise returns null. Declaring a proper class for each section would be nicer to use, but nothing here tells me which keys those sections contain, and guessing them could lose data on the way back out. Retyping the fields as Map is also wrong: the comment allows for other shapes, and binding an array to a Map would probably fail the whole load.

Serialization needs care, since this class is written by Jackson with NON_NULL inclusion. The lookups take an argument and are named find rather than get, so Jackson does not treat them as properties, and they need no annotation. I add no field, so the output gains no key. UserPreferencesSettingsUtils takes the whole model for its insert, and GeneralPreferenceSettingUtils reads the typed general section from it; neither has to change.

Suppose setTimeExpensePreferences receives a map holding "RoundTo" with the value 15. Today a caller has to cast that stored Object to reach 15; with the lookup, findTimeExpensePreference("RoundTo") returns 15 directly, and asking for "roundTo" returns null because map keys are matched exactly. If the section is an empty ArrayList instead, an unchecked cast to Map throws today, while the lookup returns null. A section that was never set also gives null, since instanceof is false for a null reference. One ambiguity remains: a key that is present with a null value looks the same as a missing key. I accept that, because the raw section is still there for anyone who must tell them apart. The returned value stays an Object, as an entry may itself be a number, a string or a nested structure.

The field comment on emailSettings has to mention the new route, because inspecting or casting is no longer the only way in. A test should pin down a hit, a missing key, a list-valued section and an unset section, and do so for each of the four lookups so that none reads the wrong field. It should also serialize a populated model and check that only the section keys come out.

@@ -10,12 +10,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Map;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UserPreferenceSettingsModel {
 
     /**
      * The runtime type depends on what the server sent, so callers must inspect or cast it before
-     * use.
+     * use, or read a single entry through findEmailSetting.
      */
     @JsonProperty("EmailSettings")
     private Object emailSettings;
@@ -110,4 +112,35 @@
         // type, and omits it if it is null.
         this.timeExpensePreferences = timeExpensePreferences;
     }
+
+    /** @return The named entry of the email settings, or null if there is none */
+    public Object findEmailSetting(String name) {
+        return findInSection(emailSettings, name);
+    }
+
+    /** @return The named entry of the notification preferences, or null if there is none */
+    public Object findNotificationPreference(String name) {
+        return findInSection(notificationPreferences, name);
+    }
+
+    /** @return The named entry of the reminder preferences, or null if there is none */
+    public Object findReminderPreference(String name) {
+        return findInSection(reminderPreferences, name);
+    }
+
+    /** @return The named entry of the time and expense preferences, or null if there is none */
+    public Object findTimeExpensePreference(String name) {
+        return findInSection(timeExpensePreferences, name);
+    }
+
+    /**
+     * Only a section that was a JSON object has named entries. Any other shape, or an absent
+     * section, yields null.
+     */
+    private static Object findInSection(Object section, String name) {
+        if (section instanceof Map) {
+            return ((Map<?, ?>) section).get(name);
+        }
+        return null;
+    }
 }
